Rows bound by RightButtonBinding carry a button on the right, but the binding gives a screen no way to respond when it is tapped. The button is looked up and then forgotten, so a caller has to search the view tree for it and keep track of which model the row shows. Let callers ask the binding to tell them about taps on the right button, and hand them the model the row holds at that moment. It must be possible to stop listening again. Rows where nobody asks for taps must behave as they do today.

The constructor already has the button in hand. It casts array[4] to AppCompatImageButton and stores the result in a local called rightButton, but the local goes out of scope when the constructor ends. The class keeps mboundView3 as a field, yet the control the class is named after is not kept. So the need is partly a lost reference and partly a missing entry point: nothing here accepts a tap handler.

The smallest answer would be to make the button a public field and let each screen call setOnClickListener on it. That saves the view lookup but leaves the harder half to the caller. A plain click listener receives only a View, so the screen would still have to work out which ActionViewModel belongs to the tapped row. If a row is given another model later, as list rows probably are, a listener that captured the first model would report the wrong one. I therefore keep the button private and add a small callback interface whose single method receives the model.

The model has to be read when the tap happens, not when the listener is set. Take a row that gets its listener while it holds model A and is then given model B. Today a tap reaches nothing through this class. With the new method, onClick reads viewModel2 at tap time, finds B and calls onRightButtonClick(B). Had I copied the model into the listener at registration, the same tap would report A. This also means a caller can register once and need not do it again whenever the model changes.

A row may also have no model yet. In that case viewModel2 is null and I drop the tap, so a listener never has to deal with a null argument. For example, a listener set straight after construction, before any model arrives, hears nothing from a tap; once a model is set, the next tap reaches it. Passing null through would only push the same check into every screen, for a row that has nothing to act on.

I considered sending the listener through dirtyFlags, so that it would be applied in a binding pass like the row's contents. I don't think it earns that. The listener doesn't depend on any value in the model, so there is nothing to recompute, and a new bit would have to be kept clear of the ones already in use. Setting it directly on the button takes effect at once and leaves executeBindings alone. The cost is that the method should be called on the main thread, which is the ordinary rule for touching a view anyway.

Passing null removes the handler by calling setOnClickListener(null). On Android, setOnClickListener also makes a view clickable, and clearing the listener does not undo that. An image button is normally clickable by style, so I expect no difference, but a tap on the button after clearing should not be assumed to fall through to the row. Setting a second listener replaces the first, since the button holds only one.

Rows that never use the feature must not change. The constructor only keeps the reference and does not touch the button's click handling, so a screen that finds the button itself and installs its own listener keeps it as long as it doesn't call the new method. If it does both, the later call wins. The header comment should mention the tap callback too, since it describes what the class does.

A test should build a row, set a listener and a first model, tap the button and expect that model. It should then swap in a second model without registering again and expect the second one. Two further cases are worth pinning down: a tap with no model gives no call, and after null is passed a tap gives no call either. A last check should confirm that a click listener placed directly on the button survives construction and a binding pass when the new method is never used.

@@ -3,7 +3,8 @@
  * visibility follows the model. The constructor maps the views, passes the two text views to
  * TextBaseBinding and queues a full rebind. executeBindings registers the subtitle LiveData under
  * local id 0 and the title LiveData under local id 1. onFieldChange turns their changes into bits
- * 1 and 2, so each change rewrites only its own text view.
+ * 1 and 2, so each change rewrites only its own text view. Taps on the right button go to an
+ * optional listener together with the model that the row holds at that moment.
  */
 package app.binding;
 
@@ -30,6 +31,20 @@
      * The view at slot 3, shown or hidden according to the model's visible flag.
      */
     public final View mboundView3;
+    /**
+     * The view at slot 4. Its click handling is left alone until a listener is set or cleared.
+     */
+    private final AppCompatImageButton rightButton;
+
+    /**
+     * Hears taps on the right button of a row.
+     */
+    public interface OnRightButtonClickListener {
+        /**
+         * Called with the model that the row holds at the time of the tap, never with null.
+         */
+        void onRightButtonClick(ActionViewModel viewModel);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,7 +60,7 @@
     private RightButtonBinding(View view, Object[] array) {
         super(view, (TextView) array[2], (TextView) array[1]);
         this.dirtyFlags = -1;
-        AppCompatImageButton rightButton = (AppCompatImageButton) array[4];
+        this.rightButton = (AppCompatImageButton) array[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) array[0];
         constraintLayout.setTag(null);
         View view2 = (View) array[3];
@@ -59,6 +74,29 @@
             this.dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the right button, replacing any earlier one. Null removes it.
+     * Call this on the main thread. It need not be called again when the row gets another model.
+     */
+    public final void setOnRightButtonClickListener(final OnRightButtonClickListener listener) {
+        if (listener == null) {
+            this.rightButton.setOnClickListener(null);
+            return;
+        }
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the model at tap time, since the row may have been given another one after
+                // the listener was set. A row without a model has nothing to report.
+                ActionViewModel actionViewModel =
+                        ((TextBaseBinding) RightButtonBinding.this).viewModel2;
+                if (actionViewModel != null) {
+                    listener.onRightButtonClick(actionViewModel);
+                }
+            }
+        });
     }
 
     @Override
